Claiming a spend-rebate tier only marks that one tier as not claimable. The claimed reward type is never added to the list of claimed types, although each type may be claimed only once. Until the player reopens the screen, other tiers of the same type still look claimable, and the player can send a request the server has to refuse.

Replies can also contradict themselves: a tier can arrive with status "claimable" while its type is already listed as claimed.

The local state should follow the one-claim-per-type rule after every reply and every claim. Claim attempts that the local data already rules out should be refused with a message, without contacting the server.

Parsing in doGetCostReward keeps the claimed reward types in the container's private gotTypeList, filled from the tail of the 11071 reply. The UI asks getFromTypeArrayIsCanGet whether a type has been used up. On top of that, each tier carries its own status byte, which the comment describes as 0 for not claimable and 1 for claimable. The stated rule is that a type can be claimed once, after which the other tiers of that type are closed.

After a successful 11073 reply, doGetReward sets only data.status to 0. It never touches gotTypeList and never looks at the other tiers. The claimed-type list is current at the moment of parsing, because the server supplies it. The local state then drifts from the rule with the first claim.

Here is an example. A container has two tiers, A and B, both with rewardtypeid 2 and status 1, and gotTypeList is empty. Today, claiming A leaves A.status at 0, B.status still at 1, and getFromTypeArrayIsCanGet((byte) 2) still false. The caller checks the claimed-type list first and then status == 1, so B passes both checks. A second request goes out that the server must reject. The screen also keeps showing B as available until it is fetched again. With the change, the same claim leaves gotTypeList as {2} and B.status as 0, so both the UI and the caller see B as closed.

The reply itself can also be inconsistent. Suppose a tier arrives with rewardtypeid 3 and status 1, and the trailing list holds 3. Today that tier keeps status 1. Anything that trusts status alone would offer it. I want parsing to settle the contradiction in favour of the claimed-type list, because that list is what the one-claim-per-type rule is built on. After parsing, such a tier has status 0.

Both needs reduce to one operation: close every tier whose rewardtypeid matches a given type. I add a small private helper that walks vCostReward and sets status to 0 on matching tiers. Parsing calls it once per entry of gotTypeList. A second helper records a claimed type. It appends the id to gotTypeList when getFromTypeArrayIsCanGet says it is absent, then closes the tiers of that type. doGetReward calls the recording helper after the success path, next to the existing data.status = 0.

I grow the array by copying with System.arraycopy into a new array one longer. I considered turning gotTypeList into a Vector. It is private, but getFromTypeArrayIsCanGet takes a byte and scans an array, and the parser fills an array. Keeping the array means the scan and the parsing stay as they are. A claim adds at most a handful of entries, so copying costs nothing worth mentioning. The duplicate check before appending is not needed for correctness, since the linear scan tolerates duplicates. It simply keeps the list from growing when the same type is recorded twice.

Ids are compared as bytes throughout. rewardtypeid is read with getByte, getFromTypeArrayIsCanGet takes a byte, and doGetReward already narrows the id to a byte when sending. Comparing (byte) d.rewardtypeid with the stored byte therefore matches exactly what the server sees.

The second part is refusing a claim locally when the data already rules it out. Today doGetReward checks only for null data and a missing player, then sends the request. I add a check that returns a message or null. The tier must be an element of this container's vCostReward. Its status must be 1. Its type must not already be in gotTypeList. When the check fails, the message goes to UIHandler.alertMessage, the method returns false, and nothing is sent.

The membership test matters because gotTypeList belongs to the container. A tier kept from an older reply, or the container itself passed by mistake, would be judged against the wrong list. The container also could not record the claim in the right place. vCostReward.indexOf(data) compares by identity for these objects, since the class does not override equals, and it returns -1 for anything that is not one of this container's tiers.

Callers already do a similar check. They look up the tier through getVCostRewardByIndex on the same container, test getFromTypeArrayIsCanGet, test status == 1, and only then call doGetReward. So for every call that is correct today, the new check passes silently and the request goes out as before, with the same alert on success. The new refusal messages appear only when a caller skips its own checks, or when the state closed by a previous claim is what stops it.

I considered putting the status and claimed-type checks only in the UI code, where they partly live already. The rule belongs to this class, though: the class owns gotTypeList and the meaning of status. Keeping the guard next to the request means any future caller gets it too.

A few things stay as they are. The wire format of 11071 and 11073 is unchanged: the same bytes are read in the same order, and the same three fields are sent. The money loop, the item list and the success text are unchanged. The clamp on a negative k still runs before the new loop, so the loop bound is never negative. A reply with no tiers or no claimed types leaves the new loop with nothing to do. getCostRewardLists is untouched. It still either replaces the object in the open UI or creates the UI, now with a container whose statuses already agree with gotTypeList.

Comments need to match. The file header says doGetReward marks the tier as not claimable, and the comment above data.status = 0 says the same. Both now also cover recording the type and closing its sibling tiers. The note on gotTypeList says it stays empty until a reply fills it, and a recorded claim can now fill it as well. I add a line to the doGetReward Javadoc saying that calls are refused locally before sending when the tier is not claimable.

A test should pin down four cases. First, with two tiers of type 2 both at status 1, one successful claim leaves both at status 0 and getFromTypeArrayIsCanGet((byte) 2) true. Second, a parsed tier whose type is in the trailing list ends with status 0 even if the reply said 1. Third, calling doGetReward with a tier from another container, with a tier at status 0, or with a tier whose type is already claimed returns false without any request. Fourth, recording the same type twice leaves a single entry in the list.

@@ -3,8 +3,10 @@
  * whose vCostReward holds a CostReward per reward tier. The same class plays both roles, so
  * container fields stay at their defaults on tiers and tier fields stay unset on the container.
  * getCostRewardLists either pushes a fresh container into the open UI 184 or creates that UI.
- * doGetReward claims one tier, credits the returned money to the local player, lists the gains in
- * an alert and marks the tier as not claimable.
+ * doGetReward refuses tiers that are not claimable by the local data, otherwise claims one tier,
+ * credits the returned money to the local player, lists the gains in an alert, records the reward
+ * type as claimed and marks every tier of that type as not claimable. Parsing likewise closes the
+ * tiers whose type the reply lists as already claimed.
  */
 package com.hz.core;
 
@@ -40,7 +42,7 @@
 	public Vector			vCostReward			= new Vector();
 	/**
 	 * Starts as an empty array, so getFromTypeArrayIsCanGet returns false until a reply has filled
-	 * it.
+	 * it or a successful claim has recorded a type in it.
 	 */
 	private byte[]			gotTypeList			= new byte[0];	// 已领过奖励的类型(同类型只能领一次)
 
@@ -73,6 +75,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 检查一档奖励能否领取, 可以领取返回 null, 否则返回提示文字.
+	 * 只接受本容器列表中的档, 状态必须为可领取, 且同类型未领过.
+	 */
+	private String checkCanGet(CostReward data) {
+		// A tier that is not in this container's list (the container itself, or a tier kept from
+		// an older reply) cannot be judged against gotTypeList, so it is refused.
+		if (vCostReward.indexOf(data) < 0) {
+			return "奖励数据已过期, 请重新打开界面";
+		}
+		if (data.status != 1) {
+			return "未达到领取条件";
+		}
+		if (getFromTypeArrayIsCanGet((byte) data.rewardtypeid)) {
+			return "同类型奖励只能领取一次";
+		}
+		return null;
+	}
+
+	/** 记录某类型已领过: 加入 gotTypeList(已有则不重复), 并把同类型的各档都标为不可领 */
+	private void markTypeGot(int typeId) {
+		byte id = (byte) typeId;
+		if (!getFromTypeArrayIsCanGet(id)) {
+			byte[] list = new byte[gotTypeList.length + 1];
+			System.arraycopy(gotTypeList, 0, list, 0, gotTypeList.length);
+			list[gotTypeList.length] = id;
+			gotTypeList = list;
+		}
+		closeTiersOfType(id);
+	}
+
+	/** 把该类型的各档都标为不可领(按发送时的 byte 比较) */
+	private void closeTiersOfType(byte id) {
+		for (int i = 0; i < vCostReward.size(); i++) {
+			CostReward d = (CostReward) vCostReward.elementAt(i);
+			if ((byte) d.rewardtypeid == id) {
+				d.status = 0;
+			}
+		}
 	}
 
 	/**
@@ -132,6 +175,11 @@
 		for (int i = 0; i < k; i++) {
 			cr.gotTypeList[i] = msg.getByte();
 		}
+		// A tier whose type is already listed as claimed cannot be claimed, whatever status the
+		// reply sent for it.
+		for (int i = 0; i < k; i++) {
+			cr.closeTiersOfType(cr.gotTypeList[i]);
+		}
 		return cr;
 	}
 
@@ -158,10 +206,16 @@
 	/**
 	 * 领取一档奖励(11073). 发: b rewardtypeid, b needmoneytype, i needmoney.
 	 * 回: b r(<0: u err), i money1, i money2, i money3, ADDITEMS
+	 * 不属于本容器、状态不可领或同类型已领过的档在本地拒绝, 不发送请求.
 	 */
 	public boolean doGetReward(CostReward data) {
 		Player player = GameWorld.myPlayer;
 		if (data == null || player == null) {
+			return false;
+		}
+		String err = checkCanGet(data);
+		if (err != null) {
+			UIHandler.alertMessage(err);
 			return false;
 		}
 		Message sender = new Message(MSG_GET);
@@ -193,8 +247,10 @@
 			}
 		}
 		sb.append(MsgHandler.processAddItemMsg(msg, -1));
-		// Marks the tier locally as not claimable, without fetching the list again.
+		// Marks the tier and every other tier of the same type locally as not claimable and
+		// records the type as claimed, without fetching the list again.
 		data.status = 0;
+		markTypeGot(data.rewardtypeid);
 		UIHandler.alertMessage("领取成功", sb.toString());
 		UIHandler.updateWorldPlayerInfoUI();
 		return true;
